The settings tests for changing the phone number, changing the password and clearing the cache go on too early. The first two read the SMS code as soon as the code button turns disabled, which only shows that the request has started. The cache test checks the success popup as soon as the size label reads "0B". On a slow run they can fail, or type a code meant to be wrong without knowing the real one, although the app is fine. They should continue only once the thing they read next is there, with every existing check kept.

The phone and password tests share one sequence: tap the code button, wait until it is no longer enabled, then read store.smsCodes. The comment in the phone test contradicts itself. It says the button turns disabled once the request is underway, and then concludes that the code is therefore there. A request that is underway has not necessarily been answered, so the disabled button proves that the tap was accepted and nothing about the store. If the request runs off the main thread, which the use of waitUntil suggests, the read can come first.

For the phone test, suppose the button is disabled but the store has no entry for "13900000099" yet. The get returns null, type passes null to setText, and the code field ends up empty. The next tap then submits an empty code, and the test waits for a popup that probably reports a refusal. With the new lines the same moment just keeps the test waiting, and the field is filled only when get returns a real code.

The password test hides the problem better, because it wants a wrong code. It types "111111" if the store sent "000000", and "000000" otherwise. With no entry yet, the comparison of "000000" with null is false, so it types "000000" without knowing what was sent. If the code that then arrives happens to be "000000", the supposedly wrong code is right, and the refusal popup the test waits for probably never comes. With the code in hand before choosing, a sent "000000" gives "111111" and a sent "482913" gives "000000", so the choice is always really wrong.

I could replace the wait on the button with a wait on the store, but the button turning disabled is behaviour worth keeping under check. So I want both, in order: the button first, then the code. Since both screens need exactly this, one helper, requestCode, does the tap and both waits and returns the code. Repeating a second wait in each test would work too, but it would leave the reason to be explained twice and easy to forget in a third place.

The helper also asserts that the button is enabled before it taps. Without that, a button already disabled for some other reason satisfies the wait at once. This matters most in the phone test, where the first tap, with the member's current MOBILE, is refused with a toast: the refusal should leave the button usable, and now that is pinned down. The opening comment there claims the first tap requests the code, which is wrong even today, since the first tap is the refused one. I correct it along with the sequence it describes.

The cache test has the same weakness in another form. It waits for the label to read "0B" and then immediately compares the top popup with "清除成功". Nothing in those lines guarantees that the popup is up when the label changes. In between, the top popup may still be "确认清除缓存吗？", or there may be none, and the comparison fails on either value. I keep the label wait and add one that lasts until there is a popup message other than the question.

I deliberately do not wait for "清除成功" itself. If the app shows a different message, such a wait would only run out, whereas waiting for any new message lets the existing assertEquals report the expected and actual text. The check that page.html is gone stays where it is, after both waits, so it is no weaker than before.

One assumption still needs checking: that the store begins each test without a code for the number, since an old entry would satisfy the second wait at once. That is probably so, and the present lines depend on it just as much. The header comment says that late work is awaited on a visible effect; as the code is awaited in the store, I extend that sentence and mention requestCode there. These tests are themselves the check, so no separate test is needed.

@@ -5,7 +5,8 @@
  * store, the shared preferences and the local Member table. `follow` and `next` check and build
  * the started screen, `type` and `text` write and read TextViews, and `toast` and `popupMessage`
  * read the latest toast and the message of the top window. Work that finishes later is awaited
- * with waitUntil on a visible effect.
+ * with waitUntil on a visible effect, or on the store when the test reads its next value there.
+ * `requestCode` does so for the SMS codes.
  */
 package com.dorsara.system.activity.wode;
 
@@ -67,19 +68,16 @@
 
 	@Test
 	public void phoneChangedWithACodeToTheNewNumber() {
-		// The field typed into here takes the new number, and the first tap of add_via below
-		// requests the code.
+		// The field typed into here takes the new number. The first tap of add_via below is
+		// refused, and requestCode taps it again to get the code.
 		ChangePhoneActivity a = follow(R.id.bingPhoneBtn, ChangePhoneActivity.class);
 		// Typing the member's current MOBILE is refused with a toast, before any code is sent.
 		type(a, R.id.nsdk_string_navi_navi, MOBILE);
 		a.findViewById(R.id.nsdk_string_route_option_add_via).performClick();
 		assertEquals("请输入 新的手机号", toast());
 		type(a, R.id.nsdk_string_navi_navi, "13900000099");
-		a.findViewById(R.id.nsdk_string_route_option_add_via).performClick();
-		// The code button turns disabled once the request is underway. Waiting for that before
-		// reading store.smsCodes means the code for the new number is there.
-		waitUntil(() -> !a.findViewById(R.id.nsdk_string_route_option_add_via).isEnabled());
-		type(a, R.id.nsdk_string_navi_navi_count_down, store.smsCodes.get("13900000099"));
+		String code = requestCode(a, R.id.nsdk_string_route_option_add_via, "13900000099");
+		type(a, R.id.nsdk_string_navi_navi_count_down, code);
 		a.findViewById(R.id.nsdk_string_rg_ar_button).performClick();
 		waitUntil(() -> popupMessage(a) != null);
 
@@ -117,11 +115,10 @@
 		assertEquals(MOBILE, text(check, R.id.account));
 		// Requests a code for the member's number, which YanMemberActivity shows in its account
 		// field.
-		check.findViewById(R.id.get_yan_zheng_ma).performClick();
-		waitUntil(() -> !check.findViewById(R.id.get_yan_zheng_ma).isEnabled());
+		String sent = requestCode(check, R.id.get_yan_zheng_ma, MOBILE);
 		// Picks a wrong code whichever code was sent: if the store sent "000000" the test types
-		// "111111", and otherwise it types "000000".
-		type(check, R.id.code, "000000".equals(store.smsCodes.get(MOBILE)) ? "111111" : "000000");
+		// "111111", and otherwise it types "000000". This needs the sent code to be known here.
+		type(check, R.id.code, "000000".equals(sent) ? "111111" : "000000");
 		check.findViewById(R.id.xiayibu).performClick();
 		waitUntil(() -> popupMessage(check) != null);
 		// The server's refusal shows in the top popup, and the screen stays open for a second try.
@@ -180,9 +177,12 @@
 		assertEquals("确认清除缓存吗？", popupMessage(set.get()));
 		// The confirm button is in the popup window on top, not in the activity's own views.
 		top(set.get()).findViewById(R.id.confirmBtn).performClick();
-		// The label drops to "0B" once clearing is done; the file check and the success popup come
-		// after that.
+		// The label drops to "0B" once clearing is done.
 		waitUntil(() -> "0B".equals(text(set.get(), R.id.nsdk_string_rg_its_real_is_on)));
+		// The label alone does not show that the next popup is up: the question may still be on
+		// top, or no popup at all. Any other message ends the wait, and the check below names it.
+		waitUntil(() -> popupMessage(set.get()) != null
+				&& !"确认清除缓存吗？".equals(popupMessage(set.get())));
 
 		assertFalse(new File(cache, "page.html").exists());
 		assertEquals("清除成功", popupMessage(set.get()));
@@ -234,6 +234,20 @@
 	 */
 	private DataControlResult login(String password) {
 		return new UserControlService(RuntimeEnvironment.getApplication()).userLogin(MOBILE, password);
+	}
+
+	/**
+	 * Taps the code button and returns the code that the store sent to the number. The button has
+	 * to be enabled before the tap, so that its turning disabled is the answer to this tap. That
+	 * only shows the request is underway, so the code itself is awaited as well.
+	 */
+	private String requestCode(Activity a, int button, String number) {
+		View send = a.findViewById(button);
+		assertTrue(send.isEnabled());
+		send.performClick();
+		waitUntil(() -> !send.isEnabled());
+		waitUntil(() -> store.smsCodes.get(number) != null);
+		return store.smsCodes.get(number);
 	}
 
 	/** taps the settings row and builds the screen it opens */
